Deleting a message does nothing visible today. The delete request goes out, but its reply is ignored: no loading indicator is shown, and the message list the screen holds is never refreshed, so the deleted message stays on screen until the user reloads by hand. There is also no way to remove several messages in one go. The presenter should show the usual loading state while messages are being deleted, accept one or several messages, stop at the first failed delete, and reload the message list whenever at least one delete succeeded.

Right now `delMsg(int mid)` calls `loader.deleteMsg(mid)` and subscribes with a `MySubscriber<BaseResponseBean>` whose `onFinish` and `onSuccess` bodies are both empty. The view never hears about the request: there is no `view.onShow()` before it, no `view.onFinish()` after it, and nothing happens on success. The class comment says the message list is the only request whose reply reaches the view, and that is true. A delete is exactly the action after which the list ought to change, yet the screen keeps showing the old data.

The existing `getMsgData` already holds the pattern I want to reuse. It calls `view.onShow()`, subscribes to `loader.getMsgData()`, passes `bean.getData()` to `view.onMsgSuccess`, and closes the bracket with `view.onFinish()` from the subscriber's `onFinish`. The simplest idea is to call `getMsgData()` from the delete's `onSuccess`, but that breaks the pairing. It would fire a second `onShow` while the delete's own bracket is still open, and the delete's `onFinish` would then hide the indicator while the list is still loading. So I split `getMsgData` in two. The public method keeps its `onShow` call, and a private `requestMsgData` does the subscription and the closing `onFinish`. A delete can then open the bracket once and hand it to the list reload. Each path makes exactly one `onShow` and one `onFinish`.

For several messages I add a public `delMsgs(List<Integer>)`. It copies the list and walks it one id at a time with a private `deleteNext`. I run the deletes one after another rather than firing them all at once. The loader only offers a single-id `deleteMsg(int)`, and running them in order makes "stop at the first failure" well defined. It also means at most one delete is in flight. `delMsg(int)` stays with the same signature and simply wraps its id in a one-element list, so the fragment, which builds the presenter with `new CommonFragmentPresenter(getActivity(), false)` and probably calls `delMsg`, still compiles.

Deciding whether each delete worked rests on how `MySubscriber` calls its hooks. The existing comment already says `MySubscriber` decides when `onFinish` is reached, and `getMsgData` relies on `onFinish` to close the loading state. So `onFinish` is most likely called on every outcome, with `onSuccess` called before it only when the reply succeeds. That has to be checked against `MySubscriber`, but it matches the way `getMsgData` uses it. Each anonymous subscriber keeps a `deleted` flag set in `onSuccess`. In `onFinish` it either moves on to the next index with `anyDeleted` set to true, or it ends the batch and carries the earlier `anyDeleted` value along.

Ending the batch happens in one place, `finishDelete(boolean anyDeleted)`. If anything was deleted it calls `requestMsgData()`, whose subscriber closes the bracket with `view.onFinish()` and delivers the fresh list through `onMsgSuccess`. If nothing was deleted, because the first delete failed, the list on the server is unchanged, so there is no point reloading it. I just call `view.onFinish()` to close the bracket.

Edge cases. A null or empty list returns straight away, without calling `onShow`, so no indicator is left open. The caller's list is copied before the walk starts, so changes to it made by the caller mid-batch cannot shift indices. `mids.get(index)` is an `Integer` that unboxes into `deleteMsg(int)`. A null element would throw, but callers that pass a plain `int` through `delMsg` can never produce one. Remaining ids after a failure are not attempted. That is deliberate: the user sees the refreshed list and can try again, rather than having a run of deletes go on after the server has started refusing them.

Here is an example. Under the current code, `delMsg(3)` sends the delete and the view receives nothing at all. Under the new code, with a successful reply, the view receives `onShow`, then after the delete finishes the list request runs and the view gets `onMsgSuccess` with the new list and a single `onFinish`. Now take `delMsgs` with ids 3 and 7 where 3 succeeds and 7 fails. The view gets `onShow`, both deletes are attempted in that order, the failure on 7 ends the batch with `anyDeleted` true, and the list is reloaded, followed by one `onFinish`. If 3 fails instead, 7 is never sent, and the view gets `onShow` then `onFinish` with no reload.

Callers will notice one thing: `delMsg` now shows and hides the loading state and triggers `onMsgSuccess` with the reloaded list. That is the point of the task. Any view that already reloads by hand after deleting will now load twice, which is harmless, and such a workaround can be dropped later. `getMsgData` behaves exactly as before from the outside. Same `onShow`, same subscription, same callbacks.

Comments need mending. The class comment should say that deletes share the message-list bracket and end with a reload. The inline comment in the list subscriber's `onFinish` currently says it pairs with the `onShow` call above. After the split there is no `onShow` above it, so it should say the bracket is opened either by `getMsgData` or by a delete. I also need an `ArrayList` import next to the existing `List` one.

A test with a fake loader and view should pin down several things. One `onShow` and one `onFinish` per `delMsg` or `delMsgs` call, whatever the outcome. A reload (an `onMsgSuccess` call) only when at least one delete succeeded. Deletes issued in list order and stopping after the first failure. No view calls at all for an empty or null list. And `getMsgData` still producing `onShow`, `onMsgSuccess` and `onFinish` exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives a shared fragment view in which each getter either asks MyLoader for a dataset or
  * notifies the view directly, and the view receives a callback named for that dataset. The message
- * list is the only request whose reply reaches the view. That request is bracketed by onShow and
- * the subscriber's onFinish, and it passes the list from bean.getData(). The view field comes from
+ * list is the only dataset whose reply reaches the view. Its request is bracketed by onShow and
+ * the subscriber's onFinish, and it passes the list from bean.getData(). Deleting messages shares
+ * that bracket and, once anything is deleted, ends by reloading the list. The view field comes from
  * BasePresenter, so a view must be attached before any of these methods run.
  */
 package com.garnonex.examination.presenter;
@@ -17,6 +18,7 @@
 import com.lanretor.baselibrary.http.BaseResponseBean;
 import com.lanretor.baselibrary.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFragmentPresenter extends BasePresenter<CommonFragmentView> {
@@ -51,10 +53,19 @@
 
     public void getMsgData(){
        view.onShow();
+        requestMsgData();
+    }
+
+    /**
+     * Loads the message list without calling onShow; whoever calls this has already opened the
+     * loading bracket, and the subscriber below closes it.
+     */
+    private void requestMsgData(){
         loader.getMsgData().subscribe(new MySubscriber<BaseBean<List<MsgBean>>>() {
             @Override
             protected void onFinish() {
-                // Pairs with the onShow call above; MySubscriber decides when onFinish is reached.
+                // Pairs with the onShow made by getMsgData or by a delete; MySubscriber decides
+                // when onFinish is reached.
                 view.onFinish();
             }
 
@@ -66,17 +77,55 @@
     }
 
     public void delMsg(int mid){
-        loader.deleteMsg(mid).subscribe(new MySubscriber<BaseResponseBean>() {
+        List<Integer> mids=new ArrayList<>();
+        mids.add(mid);
+        delMsgs(mids);
+    }
+
+    /**
+     * Deletes the given messages one after another inside a single onShow/onFinish bracket.
+     * The batch stops at the first delete that does not succeed; if any delete succeeded the
+     * message list is reloaded before the bracket is closed.
+     */
+    public void delMsgs(List<Integer> mids){
+        if(mids==null||mids.isEmpty()){
+            return;
+        }
+        view.onShow();
+        deleteNext(new ArrayList<>(mids),0,false);
+    }
+
+    private void deleteNext(final List<Integer> mids, final int index, final boolean anyDeleted){
+        if(index>=mids.size()){
+            finishDelete(anyDeleted);
+            return;
+        }
+        loader.deleteMsg(mids.get(index)).subscribe(new MySubscriber<BaseResponseBean>() {
+            private boolean deleted;
+
             @Override
             protected void onFinish() {
-
+                if(deleted){
+                    deleteNext(mids,index+1,true);
+                }else{
+                    finishDelete(anyDeleted);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponseBean bean) {
-
+                deleted=true;
             }
         });
+    }
+
+    private void finishDelete(boolean anyDeleted){
+        if(anyDeleted){
+            // requestMsgData's subscriber calls view.onFinish once the list has been reloaded.
+            requestMsgData();
+        }else{
+            view.onFinish();
+        }
     }
 
     public void getCataLogListData(){
